The kinds that walk a list by index can be moved on with `next` when the user wants something else. The kinds that draw a set of ids for the day have nothing similar: once the day's picks are drawn, a single pick that does not suit the user stays until tomorrow.

Let a caller exchange one of today's picks for another id. The other picks should keep their places, and the new set should hold for the rest of the day. The declined id should not be used up; it should come round again later. If there is nothing to exchange it for, today's picks should stay as they are.

`pick` stamps the day when it draws, and any later call on the same day returns the stored list as long as `cached.size == minOf(n, ids.size)`. That is right for a daily set, but it leaves no way to change one member of the set. The index walk already has its answer in `next`, which adds an extra step. The drawn kinds have no counterpart, and missions are drawn through `pick`, where one unsuitable item is easy to imagine.

A caller could try to get the effect today by passing `ids` without the unwanted id, but this does not work well. Take ids A, B, C, D with n 2, stored picks [A,B] and pool [C,D]. Calling `pick` with B, C, D filters the stored picks to [B], whose size 1 differs from 2, so the whole set is drawn again and becomes [C,D]. B is lost although nobody declined it. If the next call passes all four ids again, the set stays [C,D], and neither A nor B has gone back to the pool.

So the exchange has to live next to the pool. I add `swap(kind, ids, n, id)`, which returns the day's picks after the exchange. It takes the same first three arguments as `pick`, because it has to agree with `pick` on which ids are offered and how many are expected. With the example above, swapping A takes C from the front of the pool, puts it in A's position and appends A to the pool. The picks become [C,B] and the pool [D,A]. A following `pick` with the same arguments finds two valid ids and returns [C,B].

`swap` starts by calling `pick` instead of reading the stored picks itself. This covers the case where nothing has been drawn yet today, and the case where the set has to be redrawn because the offered ids have changed. It also handles a screen left open past midnight: `pick` then draws the new day's set, and if the id from yesterday's screen is not in it, `swap` returns the new set untouched. I leave the day stamp as `pick` wrote it and store only picks and pool, so an exchange cannot label an older set with a newer date.

The declined id goes to the end of the pool, and only after the replacement has been drawn. Adding it before the draw would let it replace itself whenever the pool is empty. Dropping it would use up an item the user never accepted. At the end of the pool it waits behind everything not yet shown, and repeated swaps move through the alternatives in turn. With ids A, B, C, picks [A,B] and pool [C], swapping A gives [C,B] with pool [A], and swapping C then gives [A,B] with pool [C].

The pool can be empty when a swap is asked for. `pick` already has a rule for this: refill with a shuffle of all ids, leaving out those already drawn. The swap needs the same rule, with all of today's picks left out, including the declined one. Suppose the ids are A, B, C, D, the picks are [C,D] and the pool is empty. Swapping C refills with A and B, say as [B,A], and takes B, giving picks [B,D] and pool [A,C]. D is not in that refill, so it waits for the next one, just as an id drawn before a refill inside `pick` does.

If every offered id is already picked, that refill would be empty and `removeAt(0)` would throw. `swap` therefore returns the picks unchanged when all of `ids` are in them, before it touches the pool. The same early return covers an id that is not among the picks, and an empty `ids`, for which `pick` returns an empty list.

Both functions now need the same two operations: reading a stored list while dropping ids no longer offered, and taking one id with a refill when necessary. I move these into the private functions `saved` and `draw` and let `pick` use them too, because two copies of the refill rule could easily drift apart. For `pick` the order stays the same: it refills only when the pool is empty, shuffles before filtering, and takes the first element. The preference keys and the separator are unchanged, so state already stored on a device remains readable.

The comments need attention as well. The object's description promises picks without repeat until the pool runs dry, and that no longer holds for an id that has been swapped out, since it can return before the refill. I say so there, and mention the exchange in the overview at the top.

A test should store a known pool and picks and pin down the [C,B] and [D,A] result, and then check that `pick` returns [C,B] on the same day. It should also cover the empty pool, where the replacement must be neither the declined id nor another current pick. Two more cases are an id that is not among the picks and a set that already holds every id; both should leave picks and pool as they were. Adding a control to the mission screen is separate work, and it probably has to consider missions already marked as done.

@@ -1,7 +1,8 @@
 /*
  * Chooses what each kind shows each day, keeping its state in Store.prefs under keys that include
  * the kind. pick draws ids without repeats until its saved pool runs out, and caches the day's
- * draw. index walks every position of a list in a seeded order, stepping once per day through seq;
+ * draw; swap exchanges one id of that draw for another and returns the declined id to the pool.
+ * index walks every position of a list in a seeded order, stepping once per day through seq;
  * next adds an extra step.
  */
 package com.privaria.app
@@ -11,7 +12,8 @@
 
 /**
  * Daily picks drawn without repeat until their pool runs dry, then the
- * pool is refilled in a fresh shuffle.
+ * pool is refilled in a fresh shuffle. An id swapped out during the day
+ * goes back to the pool, so it can come up again before the refill.
  */
 object DailyBag {
 
@@ -19,29 +21,60 @@
     private val sp get() = Store.prefs
     private fun today() = LocalDate.now().toString()
 
+    /** A stored id list without the ids no longer offered; empty if nothing is stored. */
+    private fun saved(key: String, ids: List<String>): MutableList<String> =
+        sp.getString(key, null)
+            ?.split(SEP)?.filter { it in ids }?.toMutableList()
+            ?: mutableListOf()
+
+    /** Takes the first id of left; an empty left is first refilled with a shuffle of the ids
+     * not in held. */
+    private fun draw(left: MutableList<String>, ids: List<String>, held: List<String>): String {
+        if (left.isEmpty()) left.addAll(ids.shuffled().filterNot { it in held })
+        return left.removeAt(0)
+    }
+
     /** The day's picks: cached for the day. */
     fun pick(kind: String, ids: List<String>, n: Int): List<String> {
         if (ids.isEmpty()) return emptyList()
         val today = today()
         if (sp.getString("bag_${kind}_day", "") == today) {
-            val cached = sp.getString("bag_${kind}_picks", "")!!
-                .split(SEP).filter { it in ids }
+            val cached = saved("bag_${kind}_picks", ids)
             // The cache is used only if it still holds the expected count after dropping ids no
             // longer offered; otherwise a fresh draw advances the bag.
             if (cached.size == minOf(n, ids.size)) return cached
         }
-        val left = sp.getString("bag_${kind}_left", null)
-            ?.split(SEP)?.filter { it in ids }?.toMutableList()
-            ?: mutableListOf()
+        val left = saved("bag_${kind}_left", ids)
         val picks = mutableListOf<String>()
         while (picks.size < minOf(n, ids.size)) {
             // The refill skips ids already drawn this call. Example: ids A,B,C, n 2, left [C]: C
             // is taken, the refill shuffles A,B into say [B,A], B is taken and [A] is saved.
-            if (left.isEmpty()) left.addAll(ids.shuffled().filterNot { it in picks })
-            picks += left.removeAt(0)
+            picks += draw(left, ids, picks)
         }
         sp.edit()
             .putString("bag_${kind}_day", today)
+            .putString("bag_${kind}_picks", picks.joinToString(SEP))
+            .putString("bag_${kind}_left", left.joinToString(SEP))
+            .apply()
+        return picks
+    }
+
+    /**
+     * Exchanges one of the day's picks for another id, in the same position, and returns the
+     * day's picks. They stay unchanged if id is not among them or if every id is already picked.
+     */
+    fun swap(kind: String, ids: List<String>, n: Int, id: String): List<String> {
+        // pick runs first, so the day's draw exists; after midnight it is already the new day's.
+        val picks = pick(kind, ids, n).toMutableList()
+        val at = picks.indexOf(id)
+        if (at < 0 || ids.all { it in picks }) return picks
+        val left = saved("bag_${kind}_left", ids)
+        picks[at] = draw(left, ids, picks)
+        // The declined id joins the pool only after the draw, so it cannot replace itself.
+        // Example: ids A,B,C,D, picks [A,B], left [C,D]: swapping A gives [C,B] and left [D,A].
+        left += id
+        // The day stamp stays as pick wrote it.
+        sp.edit()
             .putString("bag_${kind}_picks", picks.joinToString(SEP))
             .putString("bag_${kind}_left", left.joinToString(SEP))
             .apply()
